When the heartbeat's giftlist holds entries, but none of them is a usable object, the handler still broadcasts an empty plume list. A truly empty array is reported instead as "this room has no plumes". Both cases should be reported the same way, so observers see one consistent signal.

Today the handler checks for "no plumes" only before parsing. If giftArray is null or has length zero, it posts a null list to OBSERVER_ROOM_INPUT_EVENT observers and returns. Otherwise it loops over the entries. Any entry that is not a JSONObject throws inside the inner try and is silently skipped. Whatever survives goes to SendNotice.notifyPlumes. So if every entry is skipped, the room really has no plumes, but the code takes the "filled list" path and sends an empty ArrayList.

Those listeners are told "no plumes" through a different contract: a null list on the room-input observers. They probably do not treat an empty list the same way. The fix is to decide about emptiness after parsing rather than before.

I don't want a second early check that pre-scans the array for objects. That would duplicate the parsing logic. Instead, the loop runs over however many entries there are, treating a null giftArray as zero. The single empty check then moves after the loop and tests plumes.isEmpty(). An empty array naturally produces an empty plumes list. That makes the old pre-check redundant, so it goes, and its null-list notification moves to the new spot unchanged. The comment describing the split between room-input and notifyPlumes moves with it and now mentions the all-skipped case.

Examples:
- giftlist of [1, "x"]: today this yields notifyPlumes with an empty list. Afterwards it yields onPlumesReceived(null) on room-input observers, and notifyPlumes is not called.
- giftlist of []: still gives onPlumesReceived(null).
- giftlist of [{"gid":"5","cnt":"2"}]: still gives notifyPlumes with one Plume, gid "5" and count "2".
- Mixed lists such as [1, {"gid":"5"}]: still reach notifyPlumes with the one parsed entry.

The time updates are posted before any of this, so they are unaffected. A test should cover three cases: an array of only non-object entries, an empty array, and a mixed array.

@@ -63,19 +63,8 @@
                     // then ends handling after the time updates were already posted.
                     JSONArray giftArray = root.getJSONArray("giftlist");
                     final ArrayList<Plume> plumes = new ArrayList<>();
-                    // An empty list reaches only room-input observers, whereas a filled one also
-                    // reaches user-info observers through notifyPlumes.
-                    if (giftArray == null || giftArray.length() == 0) {
-                        MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM_INPUT_EVENT, new MessageManager.Caller<IRoomInputEventObserver>() {
-                            @Override
-                            public void call() {
-                                ob.onPlumesReceived((ArrayList<Plume>) null);//本房间没有飘花
-                            }
-                        });
-                        return;
-                    }
-
-                    for (int i = 0; i < giftArray.length(); i++) {
+                    int giftCount = giftArray == null ? 0 : giftArray.length();
+                    for (int i = 0; i < giftCount; i++) {
                         Plume plume = new Plume();
                         // An entry that is not an object is skipped; cnt and gid are kept as
                         // strings and are empty when missing.
@@ -89,6 +78,18 @@
                         } catch (Exception ignore) {
                         }
                     }
+                    // An empty array, or one whose entries were all skipped, reaches only room-input
+                    // observers, whereas a filled list also reaches user-info observers through
+                    // notifyPlumes.
+                    if (plumes.isEmpty()) {
+                        MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_ROOM_INPUT_EVENT, new MessageManager.Caller<IRoomInputEventObserver>() {
+                            @Override
+                            public void call() {
+                                ob.onPlumesReceived((ArrayList<Plume>) null);//本房间没有飘花
+                            }
+                        });
+                        return;
+                    }
                     SendNotice.notifyPlumes(plumes);
 
                 } catch (JSONException e) {
